When a screen asks for place suggestions, it passes a city, but that city is never made a boundary, so matches from other cities can come back too. A landlord publishing a house in one city should be able to get only that city's places. Let a screen choose this for its suggestion searches. Screens that don't ask for it must keep today's behaviour.

The comment on setSuggestWord says it asks for the places of a city, but the request it builds carries just two things, the keyword and the city. The search library has a separate switch, citylimit, that turns the city into a boundary, and nothing here sets it. Without it the city probably acts as a preference, so a common keyword can bring in matches from elsewhere. The comment therefore promises more than the call asks for, and a screen has no way to request the stricter search.

I make it a setting on the object, setSuggestCityOnly, backed by a boolean field that starts out false. Always limiting would be shorter, but the house search screen already calls setSuggestWord with the typed text and a city name, and its user may rely on seeing a place just over the city border. Being strict should be the screen's decision. A setting also leaves the two-argument setSuggestWord as it is, and a screen can choose once instead of repeating the choice on every keystroke.

The other route is to discard foreign suggestions once they arrive. That fits badly here: results come back asynchronously through the listener, so I would have to remember which city each request was for, and a late answer to an earlier request could be checked against a newer city. City names might also be spelled differently in the answer than in the request. Letting the service apply the limit avoids both problems, because the limit travels with the request it belongs to.

One case needs care. A screen may search before it knows its city and pass an empty string, and limiting a search to an unnamed city makes no sense. So the limit is applied only when the city has text, and otherwise the request goes out just as it does now. A null city also skips the limit and reaches the library as before. The check for a missing suggestionSearch stays first, so the setting alone never starts a search. It is read when a request is built, which means a change applies from the next setSuggestWord call and leaves a request already under way alone. The comment on setSuggestWord has to be reworded to say when the city really is a boundary.

Take the keyword "library" and the city "Hangzhou". Today the option holds those two values and no limit, and with the setting off that remains true. With it on, the same call also sets citylimit to true. With the setting on and "" as the city, the option again holds only the keyword and the empty city. A test should pin down these three requests, plus switching the setting off again after it has been on. Whether the service then keeps strictly to the city still has to be checked on a device, since that part is decided by the service and not by this class.

@@ -45,6 +45,10 @@
     private OnLaocationSetValueListener locationListener;
     private OnSuggestionSearchResultListener suggestionListener;
     private SuggestionSearch suggestionSearch;
+    /**
+     * Whether suggestions are limited to the city that is searched; off unless a screen asks.
+     */
+    private boolean suggestCityOnly;
 
     public LocationAssistMethod(Activity activity) {
         this.activity = activity;
@@ -132,15 +136,31 @@
     }
 
     /**
-     * Asks for the places of city that match keyword.
+     * Chooses whether later setSuggestWord calls may return places outside the given city. It can
+     * be called at any time; a request that is already under way is not affected.
+     *
+     * @param cityOnly true to get places of the given city only, false to allow other cities too
+     */
+    public void setSuggestCityOnly(boolean cityOnly) {
+        suggestCityOnly = cityOnly;
+    }
+
+    /**
+     * Asks for the places that match keyword, searching with city. Places of other cities are
+     * ruled out only after setSuggestCityOnly(true), and only when city is not empty.
      */
     public void setSuggestWord(String keyword, String city) {
         if (suggestionSearch == null) {
             return;
         }
+        SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword).city(city);
+        // Without a city name there is nothing to limit the search to, so it stays open.
+        if (suggestCityOnly && city != null && !city.isEmpty()) {
+            option.citylimit(true);
+        }
         // Results come back asynchronously through the listener set in getSuggestSearchInfo, not
         // from this call.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+        suggestionSearch.requestSuggestion(option);
     }
 
     public void onDestroySuggest() {
